When an int falls outside the unsigned 16-bit range, these helpers throw an overflow exception built without any detail, so nobody can tell which argument was wrong or what it held. The type error from comparing with an object talks about Int16, although the type here is UInt16 and Integer is accepted too. The parse methods also hand back the parser's number without any range check.

Make failures state the offending argument, its value and the allowed range, or the rejected type. Out-of-range text should fail to parse with an overflow, and tryParse should report false for it.

The whole purpose of this class is to hold an int to 0..65535, and its central guard is checkRange. Today that guard throws new OverflowException() with no argument. Whatever default text the exception class may supply, nothing at the throw site passes on the value that failed or the bounds it failed against, so the one fact useful for diagnosis is dropped exactly where it is known.

The gap is worst in the methods that take two values. compare(int, int) and areEqual(int, int) check value1 and then value2 through the same one-argument call. If either fails, the exception is built identically, and only a line number in a stack trace separates the two cases. The guard therefore needs to be told which argument it is looking at, as well as its value.

Take compare(70000, 1), the example the existing comment uses. Under the present lines it throws an OverflowException that was given neither 70000 nor value1. Under the new lines it throws with the message "value1 is 70000, outside the UInt16 range 0..65535". Swapping the arguments gives the same sentence starting with value2. If both are bad, value1 is still the one reported, because the checks keep their order.

The second weak message is in compare(int, Object). An object that is neither Integer nor Short gets "Object must be of type Int16". That is wrong on two counts: the class deals in UInt16, and the condition directly above accepts Integer, which the text never mentions. Someone passing a Long is told to use a narrower signed type and is not told that a Long arrived.

So I want that text to say what the condition actually tests and to add the runtime class name. With compare(5, Long.valueOf(5)) the message today is the fixed Int16 sentence. Afterwards it reads "Object must be an Integer or a Short to compare as UInt16, but was java.lang.Long". The null check comes first, so getClass() is safe there, and a null still ranks below any valid value. The exception remains an ArgumentException, and the accepted types do not change.

The third gap is a missing check, not a poor message. All four parse overloads return what NumberParser gives them directly. Their signature is int, so nothing here stops a number above 65535 or below 0 from leaving a UInt16 parser. The header comment fits this: it lists compare, areEqual, validate and format as the methods that call checkRange, and parse is not among them.

For the text "70000", the present parse passes through whatever int the parser produces, probably 70000, and tryParse stores it in result[0] as a success. With the result checked, the same text ends in an overflow saying "parsed value is 70000, outside the UInt16 range 0..65535". tryParse assigns result[0] from parse, and its comment promises that any parsing exception turns into a stored 0 and false, so it follows without touching its body. I extend that comment to mention the range.

This is the one behavioural change a caller can notice beyond wording, so I have considered who might meet it. ObjectConverter returns UInt16Utils.parse(value, 7, provider), and text in range gives it the same number as before. Text out of range now raises an overflow there, which is what I would expect of a conversion to an unsigned 16-bit value. If NumberParser already rejects such input for itself, its exception simply surfaces first and the new check has nothing to do; that is worth checking, but it does not affect correctness.

An alternative is to check the range only inside tryParse, or only in the overload with a hint and a provider. I reject both, because the four parse methods and tryParse would then disagree about what a valid UInt16 is. Each overload calls a different NumberParser method, so I keep those calls as they are and wrap each result in one small helper. That leaves the hint and provider handling with the parser.

The obvious way to attach a message is to hand a string to the OverflowException constructor. This class only ever uses the constructor without arguments, and whether another one exists would have to be checked in that class. Using initCause would bury the text in a second exception and can fail if the cause has already been set. A private nested subclass that overrides getMessage needs only the constructor already in use, and any catch of OverflowException still matches it.

The cost of the subclass is that getClass() on the thrown object is no longer exactly OverflowException, and its printed name is that of the nested class. Code comparing exact exception classes would notice, but that is unusual and catch clauses are unaffected. I keep the type private so that nobody outside starts to depend on it.

I keep the one-argument checkRange and have it forward to the new two-argument form with the name "value". That way single-value methods which already call it gain the detail without being touched; the header names validate and format among its users. EnumUtil returns UInt16Utils.validate(value), so a bad enum value will now come with its number. The message is put together only when the check fails, so the normal path still costs two comparisons and a constant argument.

The bounds themselves must not move. The condition stays value > MaxValue || value < MinValue, so 0 and 65535 pass while -1 and 65536 fail, and the message takes its limits from those same constants, so the two cannot drift apart. areEqual(int, Object) still answers false for null or a wrongly typed object. Only its check of value1 gains a name, since that method treats a foreign type as unequal and not as an error.

Tests should pin the message for a bad first and a bad second argument of both compare(int, int) and areEqual(int, int), and confirm that each is caught as OverflowException. A Long passed to compare should yield an ArgumentException naming java.lang.Long. For parsing, "0" and "65535" should return their numbers through every overload, while "65536" should overflow, and tryParse on it should return false with 0 in result[0]. A "-1" case is useful too, though whether the parser or the new check rejects it probably depends on the hint.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that treat an int as an unsigned 16-bit value in 0..65535 for comparison,
  * equality, range validation, parsing and formatting. The compare, areEqual, validate and format
- * methods first call checkRange, which throws OverflowException for an out-of-range int. Parsing
- * goes to NumberParser and formatting to NumberFormatter, which uses the current culture when no
- * provider is given.
+ * methods first call checkRange, which throws OverflowException for an out-of-range int; its
+ * message names the argument, its value and the allowed range. Parsing goes to NumberParser, and
+ * the number it returns is range-checked in the same way. Formatting goes to NumberFormatter,
+ * which uses the current culture when no provider is given.
  */
 package com.aspose.barcode.internal.arrays;
 
@@ -28,8 +29,8 @@
     {
         // Both arguments are range-checked before they are compared, so compare(70000, 1) throws
         // instead of returning 1.
-        UInt16Utils.checkRange(value1);
-        UInt16Utils.checkRange(value2);
+        UInt16Utils.checkRange(value1, "value1");
+        UInt16Utils.checkRange(value2, "value2");
         if (value1 < value2)
             return -1;
         else if (value1 > value2)
@@ -40,13 +41,14 @@
 
     public static int compare(int value1, Object value2)
     {
-        UInt16Utils.checkRange(value1);
+        UInt16Utils.checkRange(value1, "value1");
         // A null object ranks below any valid value; only Integer or Short objects are accepted,
-        // and any other boxed type, Long included, throws ArgumentException.
+        // and any other boxed type, Long included, throws ArgumentException naming that type.
         if (value2 == null)
             return 1;
         if (value2.getClass() != Integer.class && value2.getClass() != Short.class)
-            throw new ArgumentException("Object must be of type Int16");
+            throw new ArgumentException("Object must be an Integer or a Short to compare as UInt16, but was "
+                    + value2.getClass().getName());
 
         // The boxed value is converted by ObjectConverter.toUInt16 before it is compared with
         // value1.
@@ -61,14 +63,14 @@
 
     public static boolean areEqual(int value1, int value2)
     {
-        UInt16Utils.checkRange(value1);
-        UInt16Utils.checkRange(value2);
+        UInt16Utils.checkRange(value1, "value1");
+        UInt16Utils.checkRange(value2, "value2");
         return value1 == value2;
     }
 
     public static boolean areEqual(int value1, Object value2)
     {
-        UInt16Utils.checkRange(value1);
+        UInt16Utils.checkRange(value1, "value1");
         // Unlike compare, a null or wrongly typed object gives false instead of an exception.
         if (value2 == null || (value2.getClass() != Integer.class && value2.getClass() != Short.class))
             return false;
@@ -93,25 +95,39 @@
         return Short.SIZE;
     }
 
+    /**
+     * Parses the text with NumberParser and throws OverflowException if the number it returns
+     * lies outside 0..65535.
+     */
     public static int parse(String s) {
-        return NumberParser.parse(s);
-    }
-
+        return checkParsed(NumberParser.parse(s));
+    }
+
+    /**
+     * Same range rule as parse(String); the hint is passed on to NumberParser.
+     */
     public static int parse(String s, int hint) {
-        return NumberParser.parse(s, hint);
-    }
-
+        return checkParsed(NumberParser.parse(s, hint));
+    }
+
+    /**
+     * Same range rule as parse(String); the provider is passed on to NumberParser.
+     */
     public static int parse(String s, FormatProvider provider) {
-        return NumberParser.parse(s, provider);
-    }
-
+        return checkParsed(NumberParser.parse(s, provider));
+    }
+
+    /**
+     * Same range rule as parse(String); the hint and the provider are passed on to NumberParser.
+     */
     public static int parse(String s, int hint, FormatProvider provider) {
-        return NumberParser.parse(s, hint, provider);
-    }
-
-    /**
-     * Any exception from parsing is caught, 0 is stored and false is returned; result must be
-     * non-null with at least one element, because both paths write result[0].
+        return checkParsed(NumberParser.parse(s, hint, provider));
+    }
+
+    /**
+     * Any exception from parsing is caught, 0 is stored and false is returned; a number outside
+     * 0..65535 counts as such a failure. The result array must be non-null with at least one
+     * element, because both paths write result[0].
      */
     public static boolean tryParse(String s, int hint, FormatProvider provider, int[] result) {
         try {
@@ -150,8 +166,39 @@
     }
 
     private static void checkRange(int value) {
+        checkRange(value, "value");
+    }
+
+    private static void checkRange(int value, String name) {
         // Both bounds are inclusive, so 0 and 65535 pass the check.
         if (value > MaxValue || value < MinValue)
-            throw new OverflowException();
+            throw new RangeOverflowException(name, value);
+    }
+
+    private static int checkParsed(int value) {
+        // NumberParser returns a plain int, so the unsigned 16-bit bounds are enforced here.
+        checkRange(value, "parsed value");
+        return value;
+    }
+
+    /**
+     * The OverflowException thrown by checkRange. Its message tells which value was rejected and
+     * which range it had to lie in; callers catch it as OverflowException.
+     */
+    private static final class RangeOverflowException extends OverflowException
+    {
+        private static final long serialVersionUID = 1L;
+
+        private final String message;
+
+        RangeOverflowException(String name, int value) {
+            message = name + " is " + value + ", outside the UInt16 range "
+                    + MinValue + ".." + MaxValue;
+        }
+
+        @Override
+        public String getMessage() {
+            return message;
+        }
     }
 }
